The add-friend and add-CP buttons on the couple card only do something when the card's context is GSFindCoupleActivity itself. If the card sits in a themed or otherwise wrapped context inside that activity, or on any other screen, a tap is tracked and then silently dropped. Make both buttons work when the activity is reached through wrapped contexts, and let any other host respond to either button itself, with the tapped button and the bound record at hand. A host should be able to take over just one button. Tracking must stay at one event per tap, and cards placed directly in GSFindCoupleActivity must behave as they do today.

The two click listeners in bindData do two jobs each. They log a tracking event with the signed-in uid and data.uid, and then they test `context is GSFindCoupleActivity`. If the test passes, the friend button calls showInvite and the CP button calls sendCpInvite. If it fails, the listener simply ends, because there is no else branch and no other route to a host. The tap is therefore counted as an attempt to add someone, while the user sees nothing happen.

The test fails in two different situations. In the first, the card really is inside GSFindCoupleActivity, but its context is a wrapper. A ContextThemeWrapper is the usual case, for example when a theme attribute is set in a layout or a container inflates with a themed inflater. The activity is one step away, and the check does not look for it. In the second, the card is on another screen altogether, and that screen has no means of receiving the tap.

These situations need different answers, so I treat them separately. For the wrapped case, the card can find the activity on its own by following baseContext from one ContextWrapper to the next. For the foreign host, the card cannot guess what an invite means there, so the host has to say so. Walking the context chain alone would leave other screens as dead as they are now, and a callback alone would force the existing activity's layouts to register something only because a theme was applied.

For the host side I add a nested interface, ActionListener, and a nullable actionListener property on the card. An alternative is to have activities implement a shared interface and to test the context against that. It would keep the lookup automatic, but it would tie the buttons to activities again, and a fragment or a dialog that shows the card could not answer for itself. A property set on the card works for any owner.

Each callback receives the tapped view and the CoupleCardInfo. I considered passing a ready InviteParams for the friend button, since showInvite takes one, but that would fix the shape of the invite for every host. The record already holds avatarUrl, nick, headerTitle, uid and relationName, which is everything the present calls read from it, so a host can build whatever it needs. The anchor matters because showInvite already takes the clicked view as its first argument.

The callbacks return a Boolean, in the way Android's touch and long-click listeners do. True means that the host has dealt with the tap, and false sends it on to the surrounding GSFindCoupleActivity. Both methods default to false, so a Kotlin host that cares only about the CP button overrides onAddCp and leaves the friend button on its normal path. A host written in Java probably has to implement both methods, depending on how the module compiles interface defaults, but returning false there gives the same result.

The order is fixed: tracking first, then the listener, then the activity. Tracking stays in the click listeners, ahead of any dispatch, so one tap still logs exactly one event whether the listener takes it, the activity takes it or nobody does. The documentation on ActionListener says that the tap is already tracked, because otherwise a host might well log it a second time.

Take a card whose context is a ContextThemeWrapper around GSFindCoupleActivity, with no listener set. Today a tap on tv_add_cp calls trackAddCp, the type test on the wrapper is false, and the tap ends there. With the new code the same trackAddCp call happens and actionListener is null, so findCoupleActivity runs. Its first pass sees the wrapper, which is not the activity, and moves to baseContext. Its second pass finds the activity and returns it, and sendCpInvite receives data.uid and data.relationName.

Now take a card on some other activity, with a listener whose onAddFriend returns true and whose onAddCp is not overridden. Today both buttons track and then do nothing. Afterwards a friend tap tracks, calls onAddFriend with the button and the record, and stops there. A CP tap tracks, gets false from the default method, and walks the chain through that activity to its base context. It ends with null, so nothing more happens. That silence is now a choice the host has made.

When the context is GSFindCoupleActivity itself, the first pass of the loop returns it at once, because an activity is a ContextWrapper. With no listener, showInvite gets the same anchor and the same five InviteParams arguments, including the trailing null, and sendCpInvite gets the same two values. The loop also terminates cleanly when there is no such activity: it stops at the first context that is not a ContextWrapper, and a null base context fails the same type test.

I read actionListener at the moment of the tap instead of capturing it in bindData. A host can then set it before or after binding, replace it, or clear it with null, and the next tap follows the current value without a rebind. The record is different: it must be the one the user is looking at, so the click listeners still capture the data from their own bind and are replaced on the next one. The listener itself is not touched by bindData, so it survives a rebind.

I move the button setup into bindActions and give each button one small function that decides who handles the tap. This takes the visibility rule for tv_add_friend along unchanged, so the button still shows only when canAddFriend is true. I do not hide either button when nobody would handle it. That would change what existing screens display, and since the listener may arrive after the bind, visibility would also depend on the order of two calls.

The comments that describe the hand-off need attention too. The file header says that clicks reach GSFindCoupleActivity only when the view sits directly in one, and the comment above the click listeners says that a wrapped context skips the invite. Both become false, so I rewrite them. Nothing here touches jumpService, which HeaderClickListener uses to open the user card, and LabelImageListener still takes a CoupleCardView as before.

Tests should pin down the routing. With a direct activity context and with a wrapped one, each button should reach the activity exactly once. A listener that returns true should keep the tap away from the activity, and one that returns false should let it through. A listener set after bindData should receive the next tap, and after a second bindData it should be given the second record. In every one of these cases, including the one with no handler at all, the tracking call should happen exactly once per tap.

@@ -5,12 +5,14 @@
  * grid once. Each bindData call then fills every part from the record and stores coupleData and
  * hasVoice, which playVoice, stopVoice and track read later. Label images come from a per-card
  * cache of SimpleDraweeViews reused by index, and each one resizes itself through
- * LabelImageListener when Fresco delivers the image. Button clicks log a tracking event, then hand
- * off to GSFindCoupleActivity when the view sits directly in one.
+ * LabelImageListener when Fresco delivers the image. Button clicks log a tracking event, then go to
+ * the ActionListener that the host has set, if any. A click it does not handle goes on to the
+ * GSFindCoupleActivity that the view's context is or wraps.
  */
 package com.melvabex.gsusercomponent.view.homepage.couple.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -41,7 +43,8 @@
 
 /**
  * Card for one PelneFen.CoupleCardInfo. Call bindData again to rebind. Voice playback and tracking
- * depend on the most recent bind.
+ * depend on the most recent bind. Inside GSFindCoupleActivity the add-friend and add-CP buttons
+ * work on their own; any other host sets actionListener to respond to them.
  */
 class CoupleCardView : ConstraintLayout {
 
@@ -51,6 +54,26 @@
          * reads it to open the user card.
          */
         val jumpService: SGJumpService by KoinJavaComponent.inject(SGJumpService::class.java)
+    }
+
+    /**
+     * Lets a host respond to the card's two buttons itself. Each method returns true once it has
+     * dealt with the tap. False, which is also the default, passes the tap on to the
+     * GSFindCoupleActivity around the card, so a host can take over one button and leave the other
+     * as it is. The tap has already been tracked when these are called.
+     */
+    interface ActionListener {
+
+        /**
+         * anchor is the tapped button, for a host that opens its invite next to it; data is the
+         * record the card was showing when it was tapped.
+         */
+        fun onAddFriend(anchor: View, data: PelneFen.CoupleCardInfo): Boolean = false
+
+        /**
+         * Same arguments as onAddFriend; data.relationName is the relation being asked for.
+         */
+        fun onAddCp(anchor: View, data: PelneFen.CoupleCardInfo): Boolean = false
     }
 
     constructor(context: Context) : super(context)
@@ -94,6 +117,13 @@
      * The last bound record; while it is null, before the first bind, track does nothing.
      */
     private var coupleData: PelneFen.CoupleCardInfo? = null
+
+    /**
+     * Asked first on every button tap. It is read at the time of the tap, so it may be set, replaced
+     * or cleared before or after bindData, and a rebind leaves it in place.
+     */
+    var actionListener: ActionListener? = null
+
     fun bindData(data: PelneFen.CoupleCardInfo) {
         coupleData = data
         header.setNameInfo(data.headerTitle, context.resources.getDimensionPixelOffset(R.dimen.dimens_dip_3), "#FFFFFF")
@@ -170,36 +200,7 @@
         // The list is copied into the adapter, so later changes to data.gameLabels do not reach
         // the grid.
         gameLabelAdapter.setData(data.gameLabels)
-        tv_add_friend.visibility = if (data.canAddFriend()) View.VISIBLE else View.GONE
-        // These listeners capture this bind's data and are replaced on rebind. Tracking fires on
-        // every click, but the invite only opens when the view's context is GSFindCoupleActivity
-        // itself; a wrapped context skips it.
-        tv_add_friend.setOnClickListener {
-            val uid = PelneFenSdk.getInstance().uid
-            UserTrack.trackAddFriend(uid, data.uid, TrackPageParams.get())
-            if (context is GSFindCoupleActivity) {
-                (context as GSFindCoupleActivity).showInvite(
-                    it,
-                    InviteParams(
-                        data.avatarUrl,
-                        data.nick,
-                        data.headerTitle,
-                        data.uid,
-                        null
-                    )
-                )
-            }
-        }
-        // Tracks the CP request, then asks the hosting GSFindCoupleActivity to send it with this
-        // record's uid and relationName.
-        tv_add_cp.setOnClickListener {
-            val uid = PelneFenSdk.getInstance().uid
-            UserTrack.trackAddCp(uid, data.uid, TrackPageParams.get())
-            if (context is GSFindCoupleActivity) {
-                (context as GSFindCoupleActivity).sendCpInvite(data.uid, data.relationName)
-            }
-        }
-
+        bindActions(data)
     }
 
     /**
@@ -235,6 +236,62 @@
             val uid = PelneFenSdk.getInstance().uid
             UserTrack.trackCard(uid, it.uid, TrackPageParams.get())
         }
+    }
+
+    /**
+     * The click listeners capture this bind's data and are replaced on rebind. Tracking fires once
+     * on every click, before anyone is asked to handle it.
+     */
+    private fun bindActions(data: PelneFen.CoupleCardInfo) {
+        tv_add_friend.visibility = if (data.canAddFriend()) View.VISIBLE else View.GONE
+        tv_add_friend.setOnClickListener { anchor ->
+            val uid = PelneFenSdk.getInstance().uid
+            UserTrack.trackAddFriend(uid, data.uid, TrackPageParams.get())
+            dispatchAddFriend(anchor, data)
+        }
+        tv_add_cp.setOnClickListener { anchor ->
+            val uid = PelneFenSdk.getInstance().uid
+            UserTrack.trackAddCp(uid, data.uid, TrackPageParams.get())
+            dispatchAddCp(anchor, data)
+        }
+    }
+
+    private fun dispatchAddFriend(anchor: View, data: PelneFen.CoupleCardInfo) {
+        if (actionListener?.onAddFriend(anchor, data) == true) {
+            return
+        }
+        findCoupleActivity()?.showInvite(
+            anchor,
+            InviteParams(
+                data.avatarUrl,
+                data.nick,
+                data.headerTitle,
+                data.uid,
+                null
+            )
+        )
+    }
+
+    private fun dispatchAddCp(anchor: View, data: PelneFen.CoupleCardInfo) {
+        if (actionListener?.onAddCp(anchor, data) == true) {
+            return
+        }
+        findCoupleActivity()?.sendCpInvite(data.uid, data.relationName)
+    }
+
+    /**
+     * Looks through themed and other wrapped contexts for the hosting activity. Returns null when
+     * the card is shown somewhere else.
+     */
+    private fun findCoupleActivity(): GSFindCoupleActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is GSFindCoupleActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
